The skin download trusts whatever the server sends back too early. A response whose body is empty, truncated or not a nine-patch is written straight over the stored skin. The app then loses its background, and the newer file time keeps it from fetching a good copy again. A download that breaks off part way deletes the previous skin. A response without a Last-Modified header throws an unexpected exception. Bad responses should leave the last good skin in place. Undecodable stored files should not block a later refetch. Missing headers should be skipped quietly.

Today `load` opens two streams side by side, one into a `ByteArrayOutputStream` and one straight onto the resource file from `getResourceFile(type)`. Every chunk read from the entity goes to both. Only after the whole body has been copied does it call `getNinePatch` on the bytes. The comment just above that call admits the problem: the result is null when the bytes are not a nine-patch, even though the file has already been written. The stored skin is replaced before anyone knows whether the replacement is usable.

That ordering produces several bad outcomes. A server that answers 200 with an error page, a plain PNG without a nine-patch chunk, or an empty body overwrites the good file. Say the stored desktop background is a valid nine-patch and the server returns 512 bytes of HTML with a fresh Last-Modified. The present code writes those 512 bytes to the resource file. `decodeByteArray` returns null, so `bitmap.getNinePatchChunk()` throws a NullPointerException. That exception is caught in `getNinePatchFromBitmap`, printed, and turned into a null drawable. `load` returns null, so nothing is reported as changed. The file on disk is now junk with a new modification time. As soon as the soft reference goes, `getCachedDrawable` falls through to `loadDrawable` and gets null, and the background disappears. Because `load` passes `lastModified()` of that junk file to `HttpManager.isModified`, the server will probably report it unmodified on later checks. The device stays without a skin until the server copy changes.

The `IOException` path is harsh in a different way. When the connection drops mid-body, the catch deletes the resource file whenever `fileOut` was opened. That also deletes a perfectly good skin from an earlier download. The comment frames this as a feature, since the next check fetches again, but the user loses the background in the meantime for no reason.

The Last-Modified handling has its own hole. `response.getFirstHeader("Last-Modified").getValue()` assumes the header exists. `getFirstHeader` returns null when it does not, so the call throws a NullPointerException rather than a `DateParseException`. That escapes the inner catch and the outer `catch (IOException e)` alike, leaves `load`, and probably ends the whole download run, so the remaining resource types are not tried either. An unparseable date is already handled by returning null. A missing header deserves the same treatment, because without it there is nothing to compare with the local time. I add an explicit null check in front of the existing parse and keep the parse call as it is.

For the body, I want to decode first and write second. Since the whole body already ends up in memory, the second stream onto the file is no longer needed during the read loop. I read into the `ByteArrayOutputStream` only. I reject an empty array straight away, then decode it. If `getNinePatch` gives null, `load` returns null before any file is touched. Only a decoded nine-patch gets written. This answers the HTML example: the 512 bytes decode to nothing, `load` returns null, and the old background file keeps both its content and its timestamp.

Writing the good bytes directly over the resource file would still leave a window where a failed write destroys the old skin. It would also leave a window where `getCachedDrawable` on the UI thread reads a half-written file while the background thread is still writing. So the bytes go to a separate partial file next to the resource file, named after the same resource with a `.part` suffix. It is closed, then renamed over the resource file. On the Linux file systems Android uses, the rename replaces the target in one step, so a reader sees either the old file or the complete new one. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that also fails, I delete the partial file and return null. In that rare case the old skin may be gone, which is no worse than today's behaviour. I close `fileOut` explicitly and set it to null before the rename, so the finally block does not close it a second time. That relies on `FileUtil.closeStream` accepting null, which the existing finally already depends on whenever `in` was never opened.

The `IOException` catch changes accordingly. It closes the partial stream, deletes only the partial file and leaves the resource file alone. A later check will see the old file's unchanged modification time and can fetch the skin again. I also guard against `response.getEntity()` returning null, which would otherwise be another NullPointerException slipping past the `IOException` catch. It returns null just like a non-200 status does.

I considered keeping the dual-stream loop and only deleting the file on a failed decode. That would still throw the old skin away on every bad response, and it would keep the half-written read race. I also considered setting the file time from the server's Last-Modified, but that changes how `isModified` is asked. That is a protocol detail I do not want to touch here.

The partial file needs cleanup too. `reset` deletes the resource files and zeroes the check time. If a partial file was left behind by a killed process, it should go as well, so `reset` removes both. The partial file is only ever written by `load` and renamed or deleted there, so nothing else reads it.

Stored files can also be broken regardless of the new download path. They may have been written by the current code before this fix, or damaged on disk. `loadDrawable` currently returns null for such a file on every call until a new download replaces it, and `lastModified()` keeps reporting a recent time. I make `loadDrawable` delete the file when decoding yields no drawable. `File.lastModified` then returns 0 for it, so the next download check treats the skin as never downloaded and fetches a fresh copy once the daily interval allows. The comment in `getCachedDrawable` about later calls reading the file again becomes false with this, so I reword it. `getCachedDrawable` still returns null in that case, exactly as callers get today. The login, swipe and desktop screens already handle a null drawable by checking for it.

In `getNinePatchFromBitmap` I add an explicit check for a null bitmap. Today the case reaches `getNinePatchChunk` and is handled only by catching the resulting NullPointerException and printing its stack trace. The result stays null. This just stops routine bad input from looking like a crash in the log.

A second example shows the header case. The server answers 200 with a valid nine-patch but sends no Last-Modified. Under the present lines `getFirstHeader` returns null, `getValue()` throws, and the exception leaves `load` uncaught there. Under the new lines `load` returns null for that type and the stored file stays as it was.

Tests should pin down these cases. A 200 response with a non-nine-patch body must leave an existing resource file byte-for-byte unchanged and return null. An empty body does the same. A stream that throws an `IOException` part way must keep the old file and leave no partial file. A response without Last-Modified returns null without throwing. A valid nine-patch replaces the file and leaves no partial file. A junk resource file makes `getCachedDrawable` return null and is then gone from the cache directory. After `reset`, neither resource nor partial files remain.

@@ -110,11 +110,21 @@
 		return new File(GApp.instance.getCacheDir() + "/" + RESOURCES.get(type));
 	}
 	
+	private static File getPartialFile(int type) {
+		// Holds a download until it is complete and decoded; it then replaces the resource file,
+		// so the resource file is never seen half written.
+		return new File(GApp.instance.getCacheDir() + "/" + RESOURCES.get(type) + ".part");
+	}
+	
 	public static void reset() {
 		for (int type : RESOURCES.keySet()) {
 			File file = getResourceFile(type);
 			if (file.exists()) {
 				file.delete();
+			}
+			File partialFile = getPartialFile(type);
+			if (partialFile.exists()) {
+				partialFile.delete();
 			}
 		}
 		clearCache();
@@ -166,7 +176,8 @@
 	    	  drawable = ref.get();
 	      }
 	      
-	      // A failed load is not cached, so later calls read the file again.
+	      // A failed load is not cached. A stored file that cannot be decoded is removed by
+	      // loadDrawable, so later calls get null until a new skin is downloaded.
 	      if (drawable == null) {
 	    	  drawable = loadDrawable(type);
 		      if (drawable != null) {
@@ -273,6 +284,11 @@
 				return null;
 			}
 			
+			// Without a Last-Modified header the copy cannot be compared with the stored file
+			if (response.getFirstHeader("Last-Modified") == null) {
+				return null;
+			}
+			
 			Date responseLastModified;
 			try {
 				responseLastModified = DateUtils.parseDate(response.getFirstHeader("Last-Modified").getValue());
@@ -288,30 +304,58 @@
 			}
 			
 			entity = response.getEntity();			
+			if (entity == null) {
+				return null;
+			}
 			in = entity.getContent();
 			
-			// Each chunk goes to memory for decoding and to the cache file, so the body is read
-			// only once.
+			// The body is read into memory and decoded before anything touches the cache file,
+			// so a body that is empty, cut short or not a nine-patch leaves the stored skin as it is.
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			out = new BufferedOutputStream(byteArrayOutputStream, 8192);
-			fileOut = new BufferedOutputStream(new FileOutputStream(getResourceFile(type)));
 			
 			byte[] b = new byte[8192];
 			int read;
 			while ((read = in.read(b)) != -1) {
 				out.write(b, 0, read);
-				fileOut.write(b, 0, read);
 			}
 			out.flush();
+			
+			byte[] image = byteArrayOutputStream.toByteArray();
+			if (image.length == 0) {
+				return null;
+			}
+			
+			result = getNinePatch(image);
+			if (result == null) {
+				return null;
+			}
+			
+			// Only a decoded nine-patch is stored. It is written to the partial file first, which
+			// then replaces the cache file, so a failed write does not destroy the previous skin.
+			File partialFile = getPartialFile(type);
+			fileOut = new BufferedOutputStream(new FileOutputStream(partialFile));
+			fileOut.write(image);
 			fileOut.flush();
-
-			// Returns null when the bytes are not a nine-patch, even though the file has already
-			// been written.
-			result = getNinePatch(byteArrayOutputStream.toByteArray());
+			FileUtil.closeStream(fileOut);
+			fileOut = null;
+			
+			File file = getResourceFile(type);
+			if (!partialFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file
+				file.delete();
+				if (!partialFile.renameTo(file)) {
+					partialFile.delete();
+					result = null;
+				}
+			}
 		} 
 		catch (IOException e) {
-			// A download cut short leaves no file, so the next check fetches the skin again.
-			if (fileOut != null) {getResourceFile(type).delete();}
+			// The stored skin is kept; only the unfinished partial file is dropped, and its
+			// unchanged time lets a later check fetch the skin again.
+			FileUtil.closeStream(fileOut);
+			fileOut = null;
+			getPartialFile(type).delete();
 			result = null;
 		}
 		finally {
@@ -349,6 +393,11 @@
 			finally {
 				FileUtil.closeStream(in);
 			}
+			// A stored file that does not decode to a nine-patch is removed, so the next download
+			// check compares against time 0 and fetches a fresh copy.
+			if (drawable == null) {
+				file.delete();
+			}
 		}
 		return drawable;
 	}
@@ -370,6 +419,11 @@
 	private static Drawable getNinePatchFromBitmap(Bitmap bitmap) {
 	
 		Drawable drawable = null;
+		
+		// BitmapFactory gives null for bytes it cannot decode, such as an empty or cut-off file
+		if (bitmap == null) {
+			return null;
+		}
 		
 		try {
 			byte[] chunk = bitmap.getNinePatchChunk();
